Opening a dialog currently goes untracked whenever one of its channels has a status or type that the tracking code does not recognise. The value is reported to ErrorReporter2 and the whole branch gives up, so the analytics for every other channel in that conversation are lost too.

An unrecognised channel status should be tracked as that kind's existing Unknown value, and a channel of an unlisted type should be left out, with both still reported. The dialog-open events should then be sent as usual. Recognised statuses must keep their current values, and handling of the conversation status stays as it is.

The branch that tracks an opened dialog folds the channel list into one status parameter per channel kind. For Facebook, Instagram, guest chat, Telegram, WhatsApp and TikTok it switches on the status enum's ordinal. For SMS it compares a resolved status against the SmsStatuses constants. Each mapping ends the same way when nothing matches: it calls ErrorReporter2.unexpectedValue() and returns null from invoke.

That return is the problem. It sits inside the loop over the channels, and the comment above the loop says that neither analytics event is sent in that case. One channel with a new status therefore hides the whole dialog from analytics, including the channels whose statuses were read without trouble. The most likely trigger is a constant appended to one of the status enums, and from then on the counts of opened dialogs would be too low for exactly the conversations that use the new status.

Take a conversation with a Facebook channel whose status ordinal is 5 and a Telegram channel whose ordinal is 0. Today the Facebook switch knows only ordinals 0 to 4, so it reports the value and returns null. The Telegram channel is never reached if it comes second, and its Active status is discarded if it came first. With the new lines the Facebook parameter becomes FbChannelStatusParam.Unknown, the loop goes on, the Telegram parameter becomes TgChannelStatusParam.Active, and the code proceeds to the events.

Unknown is the right fallback because every one of the seven parameter types already has it and every mapping already uses it. In the Facebook switch ordinal 4 yields it, in the guest chat switch ordinal 2 does, and for SMS an UnknownSmsStatus does. So analytics receives no value that it does not know already. The alternative of leaving the parameter at its starting None would be misleading, because None is what a kind reports when the conversation has no such channel.

I keep the call to ErrorReporter2.unexpectedValue() in every fallback. Without it, an unmapped ordinal would become indistinguishable from a genuine Unknown status and nobody would learn that the mapping needs another entry. The present code calls the method as a plain statement and returns after it, so it probably only reports and does not throw. That still has to be checked, because the fallback value is only reached if the call returns normally.

I also want the shape of the code to carry the new rule. At present each switch is a statement whose branches assign the same variable, so the compiler does not notice a branch that forgets to assign. If I only replaced the returns with assignments, a later branch with no assignment would silently leave the earlier value in place. Assigning the result of the when to the parameter forces every branch, including the else branch, to produce a status. It also puts each ordinal beside its value on one line, which matters when the ordinal orders differ between kinds.

The SMS chain becomes a when over smsStatus. A when with a subject compares constants with the same equality as the == operators used now, and the order of comparison stays NO_OPT_IN, ACTIVE, PAID_FEATURE, TURNED_OFF, NO_PRO. The UnknownSmsStatus check follows as an is branch and gives Unknown without a report, exactly as today. Only a value that matches none of these reaches the else branch, where it is reported and then tracked as SmsChannelStatusParam.Unknown instead of ending the tracking.

I considered one shared table or helper for all kinds, since the switches look so similar. The orders rule that out: ordinal 0 is Active for Facebook but Timeout for Instagram, and each kind has its own parameter type. A generic helper would need a list of values per kind as well as the fallback, which is no shorter than the switches and would hide the ordinals that the comments warn about. Keeping one when per kind is plainer.

A channel of a type that the loop does not list is a slightly different case, because there is no parameter in which to record it. ConversationBo.Channel.Unknown already falls through without changing anything, so I treat an unlisted type the same way, except that it is still reported. Because that check is the last thing in the loop body, dropping the return is enough and no continue is needed.

This opens one path that was closed before. If the unlisted channel is also the one the dialog was opened on, it can now reach the code that maps the active channel, whereas the loop used to return first. That mapper lives elsewhere, and whether it copes with such a type still has to be checked. The channel classes probably form a closed set, which would make this case theoretical, but a new channel type should be added there and in this loop together.

Channels of the same kind keep their present rule, in which the later one overwrites the earlier one. This applies to the fallback too: two Facebook channels with ordinals 0 and 7 produce Active and then Unknown, so Unknown is tracked. Keeping the earlier Active might look more informative, but it would make the result depend on whether a status happens to be recognised. The existing rule is easy to explain and I have no reason to change it here.

The conversation status is outside this change. It describes the dialog as a whole and not one channel, and I do not want to invent an open or closed state for a value that the code cannot read. The comment before the second event does need correcting, though. It says that reaching the event means every channel was mapped without an abort, which stops being true once an unrecognised status is tracked as Unknown. The header comment, the comment above the loop and the SMS comment make similar claims and need the same care.

For callers the constructor and the signature of invoke stay as they are. ConversationViewModel creates this class with modes 0 and 1, and that remains valid. The one difference it could observe is that an unrecognised channel no longer makes the tracking branch return null from the loop. A flow collector probably ignores that result, and the other visible difference is simply that events now arrive where there were none.

A test should use a conversation that mixes one unrecognised status with one recognised status, and assert that both events are tracked, with Unknown for the first kind and the normal value for the second. It should cover SMS separately, with a resolved status that is neither a known constant nor an UnknownSmsStatus, and it should check that the report is still made. A table of all recognised ordinals per kind is also worth pinning down, since rewriting the switches is where two values could be swapped by accident. If a test double can supply an unlisted channel type, the test should assert that this type leaves all the status parameters untouched.

@@ -4,8 +4,9 @@
  * Mode 1 reads a DialogOpenState and sends two analytics events about the opened dialog. Any other
  * mode stores whether the content is NoContent. For analytics, the channel list is folded into one
  * status parameter per channel kind, and both events share these with page, subscriber and
- * active-channel parameters; the branch returns null as soon as it meets a status or channel it
- * cannot map.
+ * active-channel parameters. A channel status it cannot map is reported and tracked as Unknown, and
+ * a channel of an unlisted type is reported and left out, so neither keeps the events from being
+ * sent. Only a conversation status it cannot map makes the branch return null early.
  */
 package app.livechat.conversation
 
@@ -104,33 +105,23 @@
                 var waChannelStatusParam: WaChannelStatusParam = WaChannelStatusParam.None
                 var tiktokChannelStatusParam: TiktokChannelStatusParam = TiktokChannelStatusParam.None
                 // Channels are scanned in order and each assignment overwrites the previous one,
-                // so with two Facebook channels the later one's status wins. A status or channel
-                // that cannot be mapped goes to ErrorReporter2 and returns null, so neither
-                // analytics event is sent.
+                // so with two Facebook channels the later one's status wins. A status that cannot
+                // be mapped goes to ErrorReporter2 and counts as Unknown for its kind, so one
+                // unrecognised channel does not cost the analytics of the whole dialog.
                 for (channel in channels) {
                     if (channel is ConversationBo.Channel.Facebook) {
                         // The mapping goes by enum ordinal, so reordering the status enum's
                         // constants silently changes the tracked value. Here ordinals 0 to 4 map
                         // to Active, Timeout, No_opt_in, Unsubscribed and Unknown.
-                        when ((channel as ConversationBo.Channel.Facebook).status.ordinal) {
-                            0 -> {
-                                fbChannelStatusParam = FbChannelStatusParam.Active
-                            }
-                            1 -> {
-                                fbChannelStatusParam = FbChannelStatusParam.Timeout
-                            }
-                            2 -> {
-                                fbChannelStatusParam = FbChannelStatusParam.No_opt_in
-                            }
-                            3 -> {
-                                fbChannelStatusParam = FbChannelStatusParam.Unsubscribed
-                            }
-                            4 -> {
-                                fbChannelStatusParam = FbChannelStatusParam.Unknown
-                            }
-                            else -> {
-                                ErrorReporter2.unexpectedValue()
-                                return null
+                        fbChannelStatusParam = when ((channel as ConversationBo.Channel.Facebook).status.ordinal) {
+                            0 -> FbChannelStatusParam.Active
+                            1 -> FbChannelStatusParam.Timeout
+                            2 -> FbChannelStatusParam.No_opt_in
+                            3 -> FbChannelStatusParam.Unsubscribed
+                            4 -> FbChannelStatusParam.Unknown
+                            else -> {
+                                ErrorReporter2.unexpectedValue()
+                                FbChannelStatusParam.Unknown
                             }
                         }
                         continue
@@ -138,22 +129,14 @@
                     if (channel is ConversationBo.Channel.Instagram) {
                         // Instagram's ordinal order differs from Facebook's: here 0 is Timeout and
                         // 1 is Active, so the two mappings cannot share one table.
-                        when ((channel as ConversationBo.Channel.Instagram).status.ordinal) {
-                            0 -> {
-                                igChannelStatusParam = IgChannelStatusParam.Timeout
-                            }
-                            1 -> {
-                                igChannelStatusParam = IgChannelStatusParam.Active
-                            }
-                            2 -> {
-                                igChannelStatusParam = IgChannelStatusParam.No_opt_in
-                            }
-                            3 -> {
-                                igChannelStatusParam = IgChannelStatusParam.Unknown
-                            }
-                            else -> {
-                                ErrorReporter2.unexpectedValue()
-                                return null
+                        igChannelStatusParam = when ((channel as ConversationBo.Channel.Instagram).status.ordinal) {
+                            0 -> IgChannelStatusParam.Timeout
+                            1 -> IgChannelStatusParam.Active
+                            2 -> IgChannelStatusParam.No_opt_in
+                            3 -> IgChannelStatusParam.Unknown
+                            else -> {
+                                ErrorReporter2.unexpectedValue()
+                                IgChannelStatusParam.Unknown
                             }
                         }
                         continue
@@ -164,44 +147,32 @@
                         // page and price.
                         val smsStatus: ScreenEvent = SmsStatusResolver.resolveSmsStatus((channel as ConversationBo.Channel.Sms).status, page, priceBase)
                         // The resolved status is compared by equality against the known
-                        // SmsStatuses constants in turn. A value that matches none is accepted
-                        // only if it is an UnknownSmsStatus, which maps to Unknown; anything else
-                        // aborts with null.
-                        if (smsStatus == SmsStatuses.NO_OPT_IN) {
-                            smsChannelStatusParam = SmsChannelStatusParam.No_opt_in
-                        } else if (smsStatus == SmsStatuses.ACTIVE) {
-                            smsChannelStatusParam = SmsChannelStatusParam.Active
-                        } else if (smsStatus == SmsStatuses.PAID_FEATURE) {
-                            smsChannelStatusParam = SmsChannelStatusParam.Paid_feature
-                        } else if (smsStatus == SmsStatuses.TURNED_OFF) {
-                            smsChannelStatusParam = SmsChannelStatusParam.Turned_off
-                        } else if (smsStatus == SmsStatuses.NO_PRO) {
-                            smsChannelStatusParam = SmsChannelStatusParam.No_pro
-                        } else {
-                            if (smsStatus !is UnknownSmsStatus) {
-                                ErrorReporter2.unexpectedValue()
-                                return null
-                            }
-                            smsChannelStatusParam = SmsChannelStatusParam.Unknown
+                        // SmsStatuses constants in turn. An UnknownSmsStatus maps to Unknown
+                        // silently; any other value also maps to Unknown but is reported first.
+                        smsChannelStatusParam = when (smsStatus) {
+                            SmsStatuses.NO_OPT_IN -> SmsChannelStatusParam.No_opt_in
+                            SmsStatuses.ACTIVE -> SmsChannelStatusParam.Active
+                            SmsStatuses.PAID_FEATURE -> SmsChannelStatusParam.Paid_feature
+                            SmsStatuses.TURNED_OFF -> SmsChannelStatusParam.Turned_off
+                            SmsStatuses.NO_PRO -> SmsChannelStatusParam.No_pro
+                            is UnknownSmsStatus -> SmsChannelStatusParam.Unknown
+                            else -> {
+                                ErrorReporter2.unexpectedValue()
+                                SmsChannelStatusParam.Unknown
+                            }
                         }
                         continue
                     }
                     if (channel is ConversationBo.Channel.FbGuestChat) {
                         // Guest chat recognises three ordinals: 0 is Fb_guest_chat_closed, 1 is
                         // Active and 2 is Unknown.
-                        when ((channel as ConversationBo.Channel.FbGuestChat).status.ordinal) {
-                            0 -> {
-                                guestChannelStatusParam = GuestChannelStatusParam.Fb_guest_chat_closed
-                            }
-                            1 -> {
-                                guestChannelStatusParam = GuestChannelStatusParam.Active
-                            }
-                            2 -> {
-                                guestChannelStatusParam = GuestChannelStatusParam.Unknown
-                            }
-                            else -> {
-                                ErrorReporter2.unexpectedValue()
-                                return null
+                        guestChannelStatusParam = when ((channel as ConversationBo.Channel.FbGuestChat).status.ordinal) {
+                            0 -> GuestChannelStatusParam.Fb_guest_chat_closed
+                            1 -> GuestChannelStatusParam.Active
+                            2 -> GuestChannelStatusParam.Unknown
+                            else -> {
+                                ErrorReporter2.unexpectedValue()
+                                GuestChannelStatusParam.Unknown
                             }
                         }
                         continue
@@ -209,19 +180,13 @@
                     if (channel is ConversationBo.Channel.Telegram) {
                         // Telegram recognises three ordinals: 0 is Active, 1 is No_opt_in and 2 is
                         // Unknown.
-                        when ((channel as ConversationBo.Channel.Telegram).status.ordinal) {
-                            0 -> {
-                                tgChannelStatusParam = TgChannelStatusParam.Active
-                            }
-                            1 -> {
-                                tgChannelStatusParam = TgChannelStatusParam.No_opt_in
-                            }
-                            2 -> {
-                                tgChannelStatusParam = TgChannelStatusParam.Unknown
-                            }
-                            else -> {
-                                ErrorReporter2.unexpectedValue()
-                                return null
+                        tgChannelStatusParam = when ((channel as ConversationBo.Channel.Telegram).status.ordinal) {
+                            0 -> TgChannelStatusParam.Active
+                            1 -> TgChannelStatusParam.No_opt_in
+                            2 -> TgChannelStatusParam.Unknown
+                            else -> {
+                                ErrorReporter2.unexpectedValue()
+                                TgChannelStatusParam.Unknown
                             }
                         }
                         continue
@@ -229,22 +194,14 @@
                     if (channel is ConversationBo.Channel.Whatsapp) {
                         // WhatsApp follows Instagram's order: 0 is Timeout, 1 is Active, 2 is
                         // No_opt_in and 3 is Unknown.
-                        when ((channel as ConversationBo.Channel.Whatsapp).status.ordinal) {
-                            0 -> {
-                                waChannelStatusParam = WaChannelStatusParam.Timeout
-                            }
-                            1 -> {
-                                waChannelStatusParam = WaChannelStatusParam.Active
-                            }
-                            2 -> {
-                                waChannelStatusParam = WaChannelStatusParam.No_opt_in
-                            }
-                            3 -> {
-                                waChannelStatusParam = WaChannelStatusParam.Unknown
-                            }
-                            else -> {
-                                ErrorReporter2.unexpectedValue()
-                                return null
+                        waChannelStatusParam = when ((channel as ConversationBo.Channel.Whatsapp).status.ordinal) {
+                            0 -> WaChannelStatusParam.Timeout
+                            1 -> WaChannelStatusParam.Active
+                            2 -> WaChannelStatusParam.No_opt_in
+                            3 -> WaChannelStatusParam.Unknown
+                            else -> {
+                                ErrorReporter2.unexpectedValue()
+                                WaChannelStatusParam.Unknown
                             }
                         }
                         continue
@@ -252,34 +209,24 @@
                     if (channel is ConversationBo.Channel.TikTok) {
                         // TikTok recognises five ordinals: 0 is Active, 1 is No_opt_in, 2 is
                         // Timeout, 3 is Messages_limit and 4 is Unknown.
-                        when ((channel as ConversationBo.Channel.TikTok).status.ordinal) {
-                            0 -> {
-                                tiktokChannelStatusParam = TiktokChannelStatusParam.Active
-                            }
-                            1 -> {
-                                tiktokChannelStatusParam = TiktokChannelStatusParam.No_opt_in
-                            }
-                            2 -> {
-                                tiktokChannelStatusParam = TiktokChannelStatusParam.Timeout
-                            }
-                            3 -> {
-                                tiktokChannelStatusParam = TiktokChannelStatusParam.Messages_limit
-                            }
-                            4 -> {
-                                tiktokChannelStatusParam = TiktokChannelStatusParam.Unknown
-                            }
-                            else -> {
-                                ErrorReporter2.unexpectedValue()
-                                return null
+                        tiktokChannelStatusParam = when ((channel as ConversationBo.Channel.TikTok).status.ordinal) {
+                            0 -> TiktokChannelStatusParam.Active
+                            1 -> TiktokChannelStatusParam.No_opt_in
+                            2 -> TiktokChannelStatusParam.Timeout
+                            3 -> TiktokChannelStatusParam.Messages_limit
+                            4 -> TiktokChannelStatusParam.Unknown
+                            else -> {
+                                ErrorReporter2.unexpectedValue()
+                                TiktokChannelStatusParam.Unknown
                             }
                         }
                         continue
                     }
                     // A channel of kind Unknown falls through without changing any parameter. Any
-                    // other unlisted channel type aborts the whole tracking with null.
+                    // other unlisted channel type has no parameter to carry its status, so it is
+                    // reported and otherwise left out in the same way.
                     if (channel !is ConversationBo.Channel.Unknown) {
                         ErrorReporter2.unexpectedValue()
-                        return null
                     }
                 }
                 val accountIdParam: AccountIdParam = AnalyticsParamMappersKt.toAccountIdParam(page.id)
@@ -317,8 +264,9 @@
                 // and an empty list is still passed to the mapper.
                 val labelIdsParam: LabelIdsParam = LabelIdsMapper.toLabelIdsParam(labelIds)
                 // This event repeats every channel status from the first event and adds the
-                // conversation status, assignee and label ids. Reaching it means every channel and
-                // the status were mapped without an abort.
+                // conversation status, assignee and label ids. Reaching it means the conversation
+                // status was mapped; an Unknown channel status may still stand for a value that
+                // was not recognised and has been reported.
                 analytics.track(LiveChat.Dialog.OpenedEvent(accountIdParam2, subId2, fbChannelStatusParam, igChannelStatusParam, smsChannelStatusParam, guestChannelStatusParam, waChannelStatusParam, tiktokChannelStatusParam, tgChannelStatusParam, dialogActiveChannelParam2, statusIdParam, assigneeIdParam, labelIdsParam))
                 return Unit
             }
